Sharing a new stream to Twitter freezes the start screen. The share image is downloaded and saved on the main thread, with no limit on how long a silent server may take. If the image cannot be fetched or stored, the tweet still points at an empty or missing file, and if the link is malformed the user is left on the start screen with nothing happening.

Prepare the image without blocking the screen and show progress meanwhile. Give up on a stalled download, tweet without an image when there is none, go on to the live page when the link is unusable, and drop the share if the user leaves first.

The Twitter path does all its work in one go inside shareWithTwitter. It calls getBitmapFromURL, passes the result to savebitmap, turns the file into a URI and only then builds and shows the composer. The method is probably reached from a Retrofit callback, which Android delivers on the main thread, so the network read, the decode, the JPEG compression and the file write all happen where the screen is drawn.

The code knows this and works around it. getBitmapFromURL installs a permit-all StrictMode thread policy so that Android does not reject a network call on the main thread. That silences the check but leaves the stall in place. The connection has no connect or read timeout either, so a server that accepts the connection and then says nothing can hold the interface for as long as it likes.

The failure cases are weak as well. When the download fails, getBitmapFromURL returns null, and savebitmap opens the output file before calling compress on that null. The catch prints the exception and the method still returns the File, so the composer gets a URI to an empty twitterShare.jpeg. If external storage cannot be written, the URI may name a file that does not exist at all.

The link is the other dead end. new URL(linkUrl) sits inside the try, and its MalformedURLException is merely printed. The neighbouring branch, where show() returns false, calls enterMyLivePage; the malformed case does not, so the user has a started stream and no way forward from this screen.

I want the slow part on a worker thread and the composer on the main thread. AsyncTask fits that split exactly: doInBackground fetches and stores the image, and onPostExecute opens the composer. The class already leans on platform facilities, the task needs no new dependency, and it brings cancellation with it. A bare Thread with a Handler would do the same job but would make me write the hand-over and the cancellation myself.

Another option is to skip the file and hand the remote address to the composer. I reject that because the present code deliberately gives the builder a local file URI, and whether the receiving app would accept a remote one is something I cannot settle here. Keeping the stored JPEG under the same name leaves that contract as it is.

The method then divides in three. shareWithTwitter only starts the task, the task prepares the image, and a separate method builds and shows the composer with the same link, text and request code 136 as before. Since the request code does not change, the result still comes back the way it does now; MyLiveActivity forwards activity results to this fragment, and that keeps working untouched.

The missing image needs a clear signal, so savebitmap returns null when compression reports false or anything throws, and the task returns a null URI in that case or when the bitmap itself is null. The composer method then leaves out the call to image. This relies on TwitterBuilder treating the image as optional and changing itself in place, as fluent builders usually do; that is probably so, but it should be checked before this goes in.

Take an image address that cannot be reached, with a valid link. Today the bitmap is null, savebitmap creates an empty file and returns it, and the tweet is opened with that file attached. Afterwards the bitmap is null, savebitmap is never called, the URI is null, and the tweet opens with the link and text alone.

Now take a good image and the link text "not a link". Today the image is downloaded and saved, new URL throws because there is no protocol, the stack trace is printed and nothing else happens. Afterwards the same exception is caught in the composer method, logged, and followed by enterMyLivePage, so the user ends up where the other failed share already sends them.

Once the screen no longer freezes, the user can leave while the image is loading, which was hardly possible before. The fragment therefore keeps a reference to the running task and cancels it in onDestroyView. Between finish() and the view being destroyed the result could still arrive, so onPostExecute also checks isFinishing and stops there. A rotation that recreates the view drops the share too, which I accept, as there is no sensible screen left to attach it to. The progress bar goes up before the work and down when it ends, so the wait is visible.

getBitmapFromURL is public and static, so something else may call it from the main thread. If I removed the permit-all policy outright, such a caller would get a NetworkOnMainThreadException, which the IOException catch does not cover. I keep the policy but apply it only when the current thread is the main one, so the shared worker thread is not altered. One side effect does go away: this path no longer leaves the main thread permissive afterwards, and any code that quietly leaned on that would be worth looking for.

The ten-second timeouts live in that same method, so every caller gets them. A timeout surfaces as a failed connection or an undecodable image, and both already lead to null, so the result stays within what the method promises. The read limit applies to each silent stretch and not to the whole download, which means a slow but steady server is still allowed to finish. I also close the input stream and disconnect the connection, because neither happens now and the work sits on a pooled thread.

A test should pin down the outcomes more than the threading: an unreachable image opens the composer without an attachment, a good image attaches the stored file, a malformed link enters the live page exactly once, and show() returning false still gives the toast and the live page. It should also confirm that neither a composer nor the live page appears when the view is destroyed during the download, and that getBitmapFromURL called from the main thread still returns a bitmap.

@@ -20,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -158,6 +160,16 @@
     public static final int TWITTER_SHARE_REQUEST_CODE = 136;
     private ShareDialog shareDialog;
 
+    /**
+     * Connect and read timeout for the share image, in milliseconds.
+     */
+    private static final int SHARE_IMAGE_TIMEOUT = 10000;
+    /**
+     * Running preparation of a Twitter share, or null when there is none; onDestroyView cancels
+     * it.
+     */
+    private TwitterShareTask twitterShareTask;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -204,6 +216,18 @@
         isRequireCheck = true;
         
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no composer opens after the user has
+        // left this screen.
+        if (twitterShareTask != null) {
+            twitterShareTask.cancel(true);
+            twitterShareTask = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void getIntentExtras() {
@@ -718,28 +742,79 @@
     }
 
     /**
-     * Downloads the share image, writes it to a JPEG file on external storage and passes that
-     * file's URI, the link and the description to TwitterBuilder under TWITTER_SHARE_REQUEST_CODE.
-     * A false result from show() is treated as Twitter not being installed: a toast, then a direct
-     * move to the live page. A malformed link is only printed, so neither the share nor
-     * enterMyLivePage runs.
+     * Starts a TwitterShareTask, which prepares the share image in the background and then opens
+     * the composer.
      */
     private void shareWithTwitter(String imageUrl, String linkUrl, String description) {
         L.i( "StartLiveFragment shareWithTwitter");
 
-        // The download runs on the calling thread; a failed download yields null, and savebitmap
-        // then catches the resulting error and still returns the file.
-        Bitmap bm = getBitmapFromURL(imageUrl);
-        File file = savebitmap(bm, "twitterShare.jpeg");
-        Uri uri = getImageUri(file);
-
+        twitterShareTask = new TwitterShareTask(imageUrl, linkUrl, description);
+        twitterShareTask.execute();
+    }
+
+    /**
+     * Downloads the share image and writes it to a JPEG file on external storage off the main
+     * thread, with the progress bar shown meanwhile. The result is the file's URI, or null when
+     * the image could not be fetched or stored.
+     */
+    private class TwitterShareTask extends AsyncTask<Void, Void, Uri> {
+        private final String imageUrl;
+        private final String linkUrl;
+        private final String description;
+
+        TwitterShareTask(String imageUrl, String linkUrl, String description) {
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+            this.description = description;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressBar(true);
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Bitmap bm = getBitmapFromURL(imageUrl);
+            if (bm == null || isCancelled()) {
+                return null;
+            }
+
+            File file = savebitmap(bm, "twitterShare.jpeg");
+            return file == null ? null : getImageUri(file);
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            twitterShareTask = null;
+            showProgressBar(false);
+
+            // The activity may be closing while its view still exists; the share is dropped then.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+
+            openTwitterComposer(imageUri, linkUrl, description);
+        }
+    }
+
+    /**
+     * Passes the link, the description and, when there is one, the image to TwitterBuilder under
+     * TWITTER_SHARE_REQUEST_CODE. A false result from show() is treated as Twitter not being
+     * installed: a toast, then a direct move to the live page. A malformed link also moves on to
+     * the live page.
+     */
+    private void openTwitterComposer(Uri imageUri, String linkUrl, String description) {
         try {
             TwitterBuilder builder = new TwitterBuilder(mActivity)
                     .url(new URL(linkUrl))
-                    .image(uri)
                     .text(description)
                     .requestCode(TWITTER_SHARE_REQUEST_CODE);
 
+            if (imageUri != null) {
+                builder.image(imageUri);
+            }
+
             if (!builder.show()) {
                 Utils.toastMessage(mActivity, mActivity.getResources().getString(R.string.error_not_install_twitter));
 
@@ -747,14 +822,17 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+
+            L.e("StartLiveFragment openTwitterComposer: " + e.getMessage());
+
+            enterMyLivePage();
         }
     }
 
     /**
      * Writes bm as a quality-100 JPEG under filename in the external storage root, replacing any
-     * earlier file of that name. The stream is closed by try-with-resources; any exception,
-     * including one from a null bitmap, is printed and the File is returned anyway, possibly
-     * empty.
+     * earlier file of that name. The stream is closed by try-with-resources; any exception is
+     * printed, and null is returned when the image could not be written.
      */
     private File savebitmap(Bitmap bm, String filename) {
         String extStorageDirectory = Environment.getExternalStorageDirectory()
@@ -767,10 +845,13 @@
         }
 
         try (OutputStream outStream = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                return null;
+            }
             outStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         return file;
@@ -785,23 +866,34 @@
 
     /**
      * Fetches src over HTTP and decodes the body into a Bitmap, returning null when the URL is
-     * malformed, the connection fails or the data cannot be decoded.
+     * malformed, the connection fails or stalls beyond SHARE_IMAGE_TIMEOUT, or the data cannot be
+     * decoded.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
         try {
-            // The permit-all policy lets this network read run on the calling thread without a
-            // StrictMode violation; it stays set on that thread after the method returns.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
+            // Only a call on the main thread needs the permit-all policy to avoid a StrictMode
+            // violation; it stays set on that thread after the method returns.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+            }
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(SHARE_IMAGE_TIMEOUT);
+            connection.setReadTimeout(SHARE_IMAGE_TIMEOUT);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            try (InputStream input = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(input);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return bitmap;
